After an order transfer, the app opens the new room only if startOrderRoomAutoOldRoomId was already set when the reply arrived. If it is set a moment later, the reply is lost and the user stays in the old room. The new room should open whichever comes first, and only while the account that requested the transfer is still logged in. The latest unclaimed reply should wait for its room until saveCache next stores a session. One request should also take all its order fields from a single reading of the saved room.

The transfer has two independent parties. One is the network reply, which says that an old room has been replaced by a new one. The other is whoever sets startOrderRoomAutoOldRoomId to say that the successor of that room should be opened. The present code only works when the second party acts first, and nothing in the class enforces that order.

The reply is examined twice. doOnNext runs on the io scheduler and copies the new room id into startOrderRoomAutoNewRoomId if the old id matches. The subscriber then runs on the main thread, repeats the same match and sends the broadcast if the new id is there. Both checks read startOrderRoomAutoOldRoomId at their own moment, and the existing comment admits that there is no synchronization between the two threads.

Take a 200 reply with oldRoomId "r1" and roomId "r2", and suppose startOrderRoomAutoOldRoomId is still null when it is handled. Neither check matches, so nothing is stored and nothing is broadcast. If "r1" is set a second later, it waits for a reply that has already been consumed. The id then stays set until some other reply happens to name "r1".

There is a narrower and worse case. The id is null while doOnNext runs, so startOrderRoomAutoNewRoomId stays null, and then "r1" is set just before the subscriber runs. The subscriber now matches, finds no new id, skips the broadcast and still clears startOrderRoomAutoOldRoomId. The wait is ended without the room being opened, and no trace is left of why.

The smallest fix would be to drop doOnNext and read the new id from the reply inside the subscriber. That closes the narrow race but not the ordinary one, where the id is set after the subscriber has finished. Polling or delaying the reply would only guess at the gap. What is missing is memory: the reply has to survive until someone asks for its room.

So I keep the last 200 reply in a small private class, TransposedRoom, which holds the old room id, the new room id and the user id that made the request. One function, openTransposedRoom, compares that reply with startOrderRoomAutoOldRoomId. It is called from both sides: when a reply arrives, through onOrderTransposed, and when the waiting id is assigned, through a custom setter. The setter keeps the property's name and type, so code that assigns it today needs no change.

With the same values, the late case now runs as follows. The reply "r1" to "r2" arrives, nothing is waiting, and it is kept. When "r1" is assigned, the setter finds the kept reply, clears both, and broadcasts action.startTransposeRoom with roomId "r2". If "r1" was assigned first, the setter finds no reply and returns, and the broadcast goes out when the reply arrives, as it does today. Each reply is consumed once, so assigning "r1" again does not open "r2" a second time.

Keeping a reply creates a question that did not exist before, namely how long it is valid. A reply belongs to the account that asked for the transfer, and these transfers happen around logout and login. I therefore compare the remembered user id with the current session's user id before broadcasting. On a mismatch the reply is discarded and the waiting id stays set. This also applies to a reply that finds its room already waiting: today it is broadcast whatever account is logged in, and afterwards it is not if the account has changed in the meantime. Opening a room on behalf of an account that has gone is unlikely to be useful.

The user id check does not cover a return to the same account. If a user logs out and later logs in again as the same user, an old unclaimed reply would still match. saveCache stores the session that is about to be logged out, so it is the natural point to drop the kept reply. A reply still in flight at that moment can be stored afterwards, and there the user id check does its work. Only one reply is kept, because every request takes its order from the single saved room; a newer reply replaces an unclaimed older one.

The check needs the user id that actually went into the request. At present the method reads the session once for the access token and again for the user id, and it parses the topic of roomCache anew for the check and for each of retailId, orderId and staffId. roomCache is a shared var, so a saveCache in between could mix fields from two rooms in one body. I read the room, its custService and the credentials once each and build the body from those values. The conditions for sending stay as they are: type "dispatch", a non-empty orderId and an access token.

For threading, I drop doOnNext, so the reply is handled in one place, in the subscriber after observeOn. I cannot assume that the waiting id is always assigned on the main thread, so the setter and onOrderTransposed are marked @Synchronized, and saveCache clears the reply under synchronized(this). All three use the companion object as their monitor. openTransposedRoom assigns null to the waiting id, which enters the setter again; that is safe because the monitor is reentrant and the kept reply has already been cleared, so the nested call returns immediately.

Some replies carry less than expected. A 200 reply without an oldRoomId can never match anything, so it is ignored rather than allowed to displace a usable one. A reply that matches but has no roomId ends the wait without a broadcast, as the subscriber does now. Replies with another code still do nothing, and errors are still only logged with the waiting id left in place, so a later transfer can satisfy it. startOrderRoomAutoNewRoomId remains because other files may refer to it, but it is now set only while the broadcast is being sent.

One point has to be checked in the calling code. The broadcast can now be sent from inside the assignment of startOrderRoomAutoOldRoomId, so a receiver registered at runtime has to be registered before that assignment. Today it has to be registered before the reply arrives, which is probably satisfied in the same place, but the order of those two steps deserves a look.

Tests should pin down both orders with "r1" and "r2": the id before the reply and the reply before the id, each giving exactly one broadcast with roomId "r2" and a null startOrderRoomAutoOldRoomId afterwards. A reply for "r1" while "r9" is waiting should give no broadcast and leave "r9" set. Two further cases cover validity: a changed user id between request and match, and a saveCache call between reply and assignment, both without a broadcast. A last case should check that retailId, orderId and staffId in the body all come from the topic of one room.

@@ -3,8 +3,9 @@
  * the credentials payload, while login, logout and the logout event are passed on to the client
  * SDK. saveCache copies the current session's room, server config, store and room summaries into
  * companion fields, and isTranspose compares the level in that saved config with the new session's
- * level. transposeOrderRetail reads the saved room's topic to post an order-transfer request. When
- * the reply names the room held in startOrderRoomAutoOldRoomId, it broadcasts the new room id. All
+ * level. transposeOrderRetail reads the saved room's topic to post an order-transfer request. The
+ * reply and startOrderRoomAutoOldRoomId may come in either order; once both name the same old room,
+ * the new room id is broadcast, provided the requesting account is still logged in. All
  * state lives in the companion object and is shared across the process, so saveCache has to run
  * first or the other two do nothing.
  */
@@ -31,6 +32,9 @@
 import org.gallarel.androidsdk.data.store.IMXStore
 
 class RetailAccountHelper {
+
+    // A 200 reply to an order transfer, together with the account that asked for it
+    private class TransposedRoom(val oldRoomId: String, val newRoomId: String?, val userId: String?)
 
     companion object {
 
@@ -110,6 +114,9 @@
 
         // Keeps the current session state so it is still available after logout
         fun saveCache(roomId: String?) {
+            // An unclaimed transfer reply belongs to the session that is being put away.
+            synchronized(this) { transposedRoom = null }
+
             // A null roomId leaves the earlier roomCache in place, while the config and store
             // below are always overwritten and become null when there is no session.
             roomId?.let {
@@ -139,79 +146,88 @@
         }
 
         /**
-         * This class only reads and clears it; doOnNext writes the new id on an io thread and the
-         * main thread reads it, with no synchronization.
+         * Old room whose successor should be opened; this class only reads and clears it. It may be
+         * set before or after the transfer reply arrives, and setting it can send the broadcast.
          */
         var startOrderRoomAutoOldRoomId: String? = null
+            @Synchronized set(value) {
+                field = value
+                openTransposedRoom()
+            }
+
+        // Set only while the broadcast is being sent
         var startOrderRoomAutoNewRoomId: String? = null
+
+        // Latest transfer reply that no waiting room has claimed yet, guarded by the companion lock
+        private var transposedRoom: TransposedRoom? = null
+
+        @Synchronized
+        private fun onOrderTransposed(reply: TransposedRoom) {
+            transposedRoom = reply
+            openTransposedRoom()
+        }
+
+        // Opens the new room once reply and waiting id match; callers hold the companion lock
+        private fun openTransposedRoom() {
+            val reply = transposedRoom ?: return
+            if (reply.oldRoomId != startOrderRoomAutoOldRoomId) return
+
+            // Cleared first, so the setter called below finds no reply and returns at once.
+            transposedRoom = null
+            val userId = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.credentials?.userId
+            if (reply.userId != userId) return
+
+            startOrderRoomAutoOldRoomId = null
+            reply.newRoomId ?: return
+
+            startOrderRoomAutoNewRoomId = reply.newRoomId
+            val context = ServiceFactory.getInstance().getSessionManager().getApplicationContext()
+            val intent = Intent("action.startTransposeRoom")
+            intent.putExtra("roomId", reply.newRoomId)
+            intent.setPackage(context.packageName)
+            context.sendBroadcast(intent)
+            startOrderRoomAutoNewRoomId = null
+        }
 
         fun transposeOrderRetail(roomId: String) {
             // Order data comes from the room saved by saveCache, not from roomId, and nothing is
             // sent without it.
-            roomCache ?: return
-
-            RoomTopic(roomCache!!.topic).let {
-                // Only a topic that names a dispatch customer service with a non-empty order id
-                // goes on.
-                if ("dispatch" != it.custService?.type) return
-                if(it.custService?.orderId.isNullOrEmpty()){
-                    return
-                }
-            }
-
-            val accessToken = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.credentials?.accessToken
+            val room = roomCache ?: return
+
+            // Parsed once, so that all order fields of a request come from the same room.
+            val custService = RoomTopic(room.topic).custService
+            // Only a topic that names a dispatch customer service with a non-empty order id goes on.
+            if ("dispatch" != custService?.type) return
+            if (custService?.orderId.isNullOrEmpty()) return
+
+            val credentials = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.credentials
 
             // The token is only checked for presence; it is not put in the request body.
-            accessToken ?: return
-
-            // dispatchMode is cast to String, which throws if it holds another type; the topic is
-            // parsed again for each field it supplies.
+            credentials?.accessToken ?: return
+            val userId = credentials?.userId
+
+            // dispatchMode is cast to String, which throws if it holds another type.
             val body = TransposingOrderRetailRequest(ServiceFactory.getInstance().getOptions().swan.dispatchMode as String,
-                RoomTopic(roomCache!!.topic).custService?.retailId,
+                custService?.retailId,
                 roomId,
-                RoomTopic(roomCache!!.topic).custService?.orderId,
-                ServiceFactory.getInstance().getSessionManager().getCurrentSession()?.credentials?.userId,
-                RoomTopic(roomCache!!.topic).custService?.staffId,
+                custService?.orderId,
+                userId,
+                custService?.staffId,
                 null,0)
 
             RetrofitUtil.apiService()
                 .transposingOrderRetail(body)
-                .doOnNext {
-                    // Runs on the io scheduler before the switch to the main thread and stores the
-                    // new room id only for a 200 reply whose oldRoomId matches exactly, case
-                    // included.
-                    if (it.code() == 200 && startOrderRoomAutoOldRoomId != null && startOrderRoomAutoOldRoomId.equals(
-                            it.body()?.oldRoomId,
-                            false
-                        )
-                    ) {
-                        startOrderRoomAutoNewRoomId = it.body()?.roomId
-                    }
-                }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Example: with the old id "r1", a 200 reply with oldRoomId "r1" and roomId
-                    // "r2" sends action.startTransposeRoom with roomId "r2" to this app's package
-                    // and clears both ids; a reply for another room leaves both ids unchanged.
-                    if (it.code() == 200 && startOrderRoomAutoOldRoomId != null && startOrderRoomAutoOldRoomId.equals(
-                            it.body()?.oldRoomId,
-                            false
-                        )
-                    ) {
-                        if (startOrderRoomAutoNewRoomId != null) {
-                            val intent = Intent("action.startTransposeRoom")
-                            intent.putExtra("roomId", startOrderRoomAutoNewRoomId)
-                            intent.setPackage(ServiceFactory.getInstance().getSessionManager().getApplicationContext().packageName)
-                            ServiceFactory.getInstance().getSessionManager().getApplicationContext().sendBroadcast(intent)
-                            startOrderRoomAutoNewRoomId = null
-                        }
-                        startOrderRoomAutoOldRoomId = null
-
-
+                    // Example: a 200 reply with oldRoomId "r1" and roomId "r2" broadcasts "r2" now
+                    // if "r1" is already waiting; otherwise it is kept until "r1" is set.
+                    val oldRoomId = it.body()?.oldRoomId
+                    if (it.code() == 200 && oldRoomId != null) {
+                        onOrderTransposed(TransposedRoom(oldRoomId, it.body()?.roomId, userId))
                     }
                 }, {
-                    // Errors are only logged, and the pending room ids stay set.
+                    // Errors are only logged, and the waiting room id stays set.
                     Log.i("RetailAccountHelper", "${it.message}   ${it.localizedMessage}")
                 })
         }
